The ranked media list can only be shown whole, starting from TOP 1. A screen that wants just the first ten, or a second row carrying ranks 11 to 20, has to cut the data itself, and a list cut that way is numbered from TOP 1 again, which is wrong. Let a screen choose which ranks the list displays, change that choice later and return to the whole list. Each card must keep its true rank. Ranks past the end of the data simply produce no cards, and a senseless range is rejected. Screens that choose nothing must look as they do today.

The adapter ties three things to the same number. The adapter position picks the entry through items.get(position), the same position plus one becomes the label "TOP " + (position + 1), and getItemCount returns items.size(). So the number on a card is right only when items starts at the very first place of the ranking and everything in it is displayed.

That is the gap. If a screen wants places 11 to 20, its only means is to assign a shorter list to items. The entry that is really eleventh then sits at position 0, and the label reads "TOP 1". Cutting the list after the tenth entry does give correct labels, but the screen has to keep the full list somewhere else if it wants to expand the row later. The number is a fact about the full ranking, and the adapter loses it as soon as the list is cut.

I want the adapter to hold the whole ranking and know which part of it to display. Two private fields describe that part as ranks, one-based and inclusive at both ends, because that is how the cards speak: showRanks(11, 20) reads the way the labels do. The defaults are 1 and Integer.MAX_VALUE, which cover any list. The home screen creates the adapter with no arguments and assigns context and items directly, so both public fields and the implicit constructor have to stay, and the new state must work without being set.

The smallest alternative is a public offset added to the label. It would repair the number for a list that has already been cut, but the caller would still cut the list and would have to keep two values in step by hand. Another is to copy a sublist into a private field when the range is chosen. That fits badly with items being a public field: a later assignment to items would leave the copy stale, and nothing would tell the adapter. Computing from items at the moment of counting and binding avoids this, since whatever list is assigned is the one that gets sliced.

The translation from position to rank belongs in one small helper, rankAt, which returns firstRank + position. Binding asks it once, fetches items.get(rank - 1), and both branches write "TOP " + rank. Lookup and label then come from the same value and cannot drift apart. The label is set in the title branch and again in the name branch, so both have to move to the rank; if I missed the second, entries without a title would show the wrong number as soon as a range starts below the top.

Take a list of 25 entries. Today getItemCount gives 25, and position 0 fetches index 0 and shows "TOP 1". With no range chosen the new lines compute min(25, Integer.MAX_VALUE) - 1 + 1, again 25, and position 0 gives rank 1, index 0 and "TOP 1". After showRanks(11, 20) the count is 20 - 11 + 1, so 10; position 0 gives rank 11, index 10 and "TOP 11", and position 9 gives rank 20, index 19 and "TOP 20".

Short lists need care in the count. With 14 entries and ranks 11 to 20 the end is min(14, 20), so the count is 4 and the last card reads "TOP 14". With 7 entries and the same range the subtraction gives 7 - 11 + 1, which is -3, and a negative count must never reach RecyclerView, so I clamp it at zero. An empty list under the default range gives 0 - 1 + 1, so 0 as before. The null case keeps its own branch and still returns 0. Integer.MAX_VALUE is only ever an argument to Math.min against a list size, so the default cannot overflow.

A range whose first rank is below 1, or whose last is before its first, has no sensible meaning. A first rank of 0 would ask for index -1 while binding, far from the call that caused it. I reject both with an IllegalArgumentException in showRanks, before any field changes, so a failed call leaves the previous range in force. A last rank beyond the data is not an error, because a screen cannot always know how long the ranking will be.

Changing the range alters the number of cards and what every position means, so showRanks calls notifyDataSetChanged. Finer notifications would need a comparison of the old and new ranges against a list that may have been replaced in between, which is more than this deserves. Before the adapter is attached the call has no observers and does nothing harmful. Going back to everything gets its own method, showAllRanks, so that no caller has to spell out the largest integer.

The click and long-click listeners receive the holder and the item itself, and I pass them the same arguments, with 0 and 1 meaning what they did. They can also reach the adapter through the holder, so I still have to check that none of them looks up items by adapter position. With the default range that would go on working, but under a later range it would pick the wrong entry. Since each already gets the Media, they probably have no need to.

Tests should pin the count for no range, for a full range, for one running past the end, for one wholly past the end, and for null items. Binding should be checked with a titled and an untitled entry at position 0 of ranks 11 to 20, both labelled "TOP 11" and showing the eleventh entry. The two bad ranges should throw and leave the count alone, and showAllRanks should bring back the full size. I also bring the comments on numbering into line, since they describe the label as following the position alone.

@@ -1,6 +1,7 @@
 /*
- * Binds each Media in items to one card of the TopMediaItemBinding layout, numbering cards by list
- * position and wiring click and long-click listeners. Whether an item has a title decides both the
+ * Binds each Media in items, or in the range of ranks chosen with showRanks, to one card of the
+ * TopMediaItemBinding layout. Cards are numbered by their place in items, not by their place on
+ * screen, and get click and long-click listeners. Whether an item has a title decides both the
  * text shown and the code given to LongClickToastListener and MediaItemClickListener: 0 for title,
  * 1 for name. That way both listeners follow the same choice. The context and items fields are
  * public, and holders and listeners read them through outer.
@@ -25,15 +26,52 @@
 import java.util.List;
 
 /**
- * Adapter for a ranked media list.
+ * Adapter for a ranked media list. Every rank is shown unless {@link #showRanks} narrows the list.
  */
 public class MediaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
     /**
+     * The whole ranking, best first, even when only some ranks are shown.
      * May be null, in which case getItemCount reports 0 and no binding runs.
      */
     public List<Media> items;
+
+    // Ranks to show, one-based and inclusive. The defaults cover all of items.
+    private int firstRank = 1;
+    private int lastRank = Integer.MAX_VALUE;
+
+    /**
+     * Shows only the given ranks of items. Each card keeps its rank in the whole list, so the first
+     * card of ranks 11 to 20 reads TOP 11. Ranks past the end of items produce no cards.
+     *
+     * @param first first rank to show, at least 1
+     * @param last  last rank to show, not before first
+     * @throws IllegalArgumentException if the range is not valid; the current range is then kept
+     */
+    public void showRanks(int first, int last) {
+        if (first < 1 || last < first) {
+            throw new IllegalArgumentException("Invalid rank range: " + first + " to " + last);
+        }
+        firstRank = first;
+        lastRank = last;
+        // Every position may now stand for another item.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing every rank of items.
+     */
+    public void showAllRanks() {
+        showRanks(1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the one-based rank in items of the card at the given adapter position.
+     */
+    private int rankAt(int position) {
+        return firstRank + position;
+    }
 
     @NonNull
     @Override
@@ -67,18 +105,21 @@
 
         MediaViewHolder viewHolder = (MediaViewHolder)holder;
 
-        Media item = items.get(position);
+        int rank = rankAt(position);
+        // Ranks start at 1, list indexes at 0.
+        Media item = items.get(rank - 1);
 
         if (item.getTitle() != null) {
             viewHolder.binding.title.setText(item.getTitle());
-            // Rank is one-based: position 0 shows TOP 1 and position 9 shows TOP 10.
-            viewHolder.binding.rank.setText("TOP " + (position + 1));
+            // Rank is one-based: position 0 shows TOP 1, or TOP 11 when the shown ranks
+            // start at 11.
+            viewHolder.binding.rank.setText("TOP " + rank);
             // Show toast message for longpress action
             viewHolder.binding.card.setOnLongClickListener(new LongClickToastListener(viewHolder, item, 0));
             viewHolder.binding.card.setOnClickListener(new MediaItemClickListener(viewHolder, item, 0));
         } else {
             viewHolder.binding.title.setText(item.getName());
-            viewHolder.binding.rank.setText("TOP " + (position + 1));
+            viewHolder.binding.rank.setText("TOP " + rank);
             // Show toast message for longpress action
             viewHolder.binding.card.setOnLongClickListener(new LongClickToastListener(viewHolder, item, 1));
             viewHolder.binding.card.setOnClickListener(new MediaItemClickListener(viewHolder, item, 1));
@@ -103,7 +144,9 @@
     @Override
     public int getItemCount() {
         if (items != null) {
-            return items.size();
+            int end = Math.min(items.size(), lastRank);
+            // Negative when items ends before the first shown rank.
+            return Math.max(0, end - firstRank + 1);
         } else {
             return 0;
         }
